When the splash screen starts without a network connection, it shows a toast and the status text "请先连接Internet网络再重新打开程序！", then does nothing more. The user has to close and reopen the app even after connecting. This happens whether or not the new-version check is enabled.

When the connection check fails, the screen should offer to retry or leave. A retry should run the same startup sequence again from the 5 percent step. The toast and status wording should say to retry rather than to reopen. A dialog that is still open must not outlive the activity.

Right now onCreate does all of the startup work inline. It reads NewVerCheck and finds the progress bar and status text. Then, in each of two nearly identical branches, it sets the bar to 5 percent and calls checkNetwork. If checkNetwork returns false, both branches show a short toast and set statusText to "请先连接Internet网络再重新打开程序！", and that is the end of it. Nothing else is scheduled and no handler is waiting. The user sees a splash screen that will never move, and the only advice it gives is to restart the program. A splash activity that refuses to continue once the network comes back is a real gap in this class's own job. Its whole purpose is to get from launch to the login or main screen.

The cause is structural. The startup sequence exists only as the body of onCreate, so nothing can run it a second time. To retry, I need that sequence as a callable method, and I need a way for the user to trigger it.

I will split onCreate at the point where it has found its views. Everything before that point stays in onCreate: the window feature, the layout, reading NewVerCheck into the field, and the setup of progressBar and statusText. onCreate then calls a new package-private method, startLoading, and ends. The existing body starts right after the statusText lookup, with the if(newVerCheck) block and its twin else branch. That body becomes the body of startLoading. It keeps its indentation, and the old closing brace of onCreate now closes startLoading. Because newVerCheck is a field, startLoading reads the same value onCreate stored, so both branches behave as they do today when the network is up.

In both failure branches, I will change the toast and status wording to "请先连接Internet网络后点击重试！" and then call a new private helper that shows a dialog. The dialog is titled "网络无连接" and its message tells the user to connect and tap retry. It has two buttons. "重试" dismisses the dialog, clears the stored reference and calls startLoading again. "退出" dismisses it and finishes the activity. I make the dialog non-cancelable, because backing out of it would leave the user in the same dead state as today.

I considered registering a connectivity broadcast receiver so that loading resumes by itself once a network appears. That needs registration and unregistration tied to the lifecycle, and that system broadcast is discouraged on newer platforms. It would also carry on without the user noticing, while the screen says to connect first. Restarting the activity through an intent is the other obvious option. It would redo the window setup and layout, and a launch activity would flash. A retry button that calls the same method once more is the smallest change that actually removes the need to reopen the app.

I also thought about merging the two duplicated branches while I am here. They differ only after the network check, so they could share the 5 percent step. But that is a separate cleanup. Leaving both branches as they are keeps the connected path the same as before. The only change to them is the failure handling, applied identically to each.

Here is a concrete case with NewVerCheck true and no connection at launch. Today the bar goes to 5 percent and checkNetwork sets "检测网络连接..." and returns false. The toast appears, and the status reads "请先连接Internet网络再重新打开程序！" permanently. With the new lines, the same 5 percent and toast appear, and the status reads "请先连接Internet网络后点击重试！". The dialog then opens. The user enables Wi-Fi and taps "重试". startLoading sets 5 percent again, and checkNetwork now returns true. The bar goes to 45 percent and currentVersion is read from getVersionName. VersionCheckRunnable starts on its thread and the bar shows 65 percent, exactly as a connected launch does today.

With NewVerCheck false and the same sequence, the retry gets past the check and starts ProgressThread with this activity and an empty string, then creates the DownloadProgressHandler. That ordering is as before, and the comment that describes it stays accurate. ProgressThread probably drives the bar and eventually calls startVerifyThread, since that is the method it uses on this class.

I need to be sure a retry cannot start work twice. startLoading calls the dialog helper only on the failure path. On that path neither VersionCheckRunnable nor ProgressThread has been started during that attempt, so a retry cannot duplicate them. The retry button dismisses the dialog before calling startLoading, so one dialog yields one attempt. The helper also returns early if a previous dialog is still showing, so a second failure reported before the first dialog closes does not stack dialogs.

Keeping the dialog in a field serves that check and one more need. The activity can be finished or destroyed while the dialog is on screen, for example when the system reclaims it or the configuration changes. A dialog left attached to a dead activity leaks its window. So I add an onDestroy that dismisses networkDialog if it is showing, clears it, and then calls super.onDestroy. Button handlers also clear the field, so onDestroy after "退出" has nothing to do. The helper wraps the dialog construction in the same catch-and-print pattern as showUpdateDialog, which matches how this class handles UI failures.

For the listeners I use anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. They refer to Loading.this.finish() and startLoading. The existing update dialog uses separate listener classes, but those take the activity for a reason: they call several of its methods from elsewhere. A two-line callback that only reaches back into this activity does not justify two more files.

Several comments describe onCreate doing work that now happens in startLoading, so they must be mended. The class header says onCreate records the current version and starts VersionCheckRunnable or ProgressThread. The doc on updateHandler says onCreate assigns it, and the doc on currentVersion says it is set in onCreate. The comment at the top of the old body says a failure goes "no further, so the activity stays on this screen". That is exactly what stops being true. It moves into the javadoc of startLoading, reworded to describe the toast, the status text and the retry dialog.

One edge case stays as it is. checkNetwork returns false not only without a network but also on any exception. One example is getNetworkInfo for TYPE_WIFI returning null on a device without Wi-Fi hardware, where wifiInfo.isConnectedOrConnecting() would throw. On such a device the retry dialog would keep coming back even though a mobile connection works. That is a flaw in checkNetwork itself. Fixing it belongs in its own change, and the retry path makes that failure no worse than the dead screen it replaces.

A test should pin down several things. With no network, the retry dialog appears in both the version-check and the no-check configuration, and it cannot be cancelled with back. "重试" with a network available continues to 45 and 65 percent, or starts ProgressThread when the check is off. "重试" without a network shows the failure text and exactly one dialog again. "退出" finishes the activity. Destroying the activity while the dialog is open leaves no leaked window. A launch with a working connection should run exactly as it does now, with no dialog ever created.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that checks connectivity, optionally checks for a newer version, and holds the
  * steps that verify saved login and open the login or main screen. onCreate reads NewVerCheck from
- * the login preferences, defaulting to true. When it is set, onCreate records the current version
- * name and starts VersionCheckRunnable on a thread; otherwise it starts ProgressThread and creates
+ * the login preferences, defaulting to true, and then calls startLoading. Without a network it offers
+ * a dialog to retry or leave. With a network and the flag set, startLoading records the current
+ * version name and starts VersionCheckRunnable on a thread; otherwise it starts ProgressThread and
+ * creates
  * a DownloadProgressHandler. The progress bar moves in fixed steps of 5, 45, 65 and 90 percent,
  * the last one set by showProgressStatus before it starts LoginCheckRunnable. Updates go through
  * showUpdateDialog, downloadUpdate and installApk, which refuses an archive whose package name or
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -49,7 +52,7 @@
 	ProgressBar progressBar;
 	TextView statusText;
 	/**
-	 * onCreate assigns this only in the branch where version checking is off.
+	 * startLoading assigns this only in the branch where version checking is off.
 	 */
 	Handler updateHandler;
 	//进度值
@@ -62,7 +65,7 @@
 	 */
 	VersionInfo updateInfo; // 版本信息
 	/**
-	 * Set in onCreate from the package's versionName, only when version checking is on and the
+	 * Set in startLoading from the package's versionName, only when version checking is on and the
 	 * network check passes.
 	 */
 	String currentVersion;  //当前版本
@@ -87,6 +90,8 @@
 	boolean loginOk=false;
 	//处理界面消息
 	Handler handler = new UpdateCheckHandler(this);
+	//网络无连接时的重试对话框
+	private AlertDialog networkDialog;
 	
 	/**
 	 * Hands msg to LoginActivity as the "msg" extra and finishes this splash so it leaves the back
@@ -385,6 +390,54 @@
 	}
 
 	/**
+	 * 网络无连接时提示用户，可重试或退出
+	 * */
+	private void showNetworkRetryDialog() {
+		try {
+			// Only one retry dialog at a time, even if a failure is reported again before it closes.
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("网络无连接");
+			builder.setMessage("请先连接Internet网络，然后点击重试。");
+			builder.setCancelable(false);
+			// 当点重试按钮时,重新检查网络并继续加载
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					networkDialog = null;
+					startLoading();
+				}
+			});
+			// 当点退出按钮时,关闭本页面
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					networkDialog = null;
+					Loading.this.finish();
+				}
+			});
+			networkDialog = builder.create();
+			networkDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen must not outlive the activity.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 下载并安装新版本安装软件
 	 * */
 	protected void downloadUpdate() {
@@ -435,9 +488,17 @@
 		progressBar.setMax(100);
 		//状态文字
 		statusText = ((TextView) findViewById(R.id.texitview2));
-		
-		// Both branches first check the network at 5 percent. On failure they show a toast and
-		// status text and go no further, so the activity stays on this screen.
+		// 检查网络并开始加载
+		startLoading();
+	}
+
+	/**
+	 * 检查网络，联通后按设置检查新版本或直接验证登陆信息
+	 * Both branches first check the network at 5 percent. On failure they show a toast, status
+	 * text and a dialog that either runs this method again or closes the screen, so the user does
+	 * not have to reopen the program once a connection is available.
+	 * */
+	final void startLoading() {
 		if(newVerCheck){ //检查新版本
 			try {
 				progress = 5;
@@ -446,8 +507,9 @@
 				//判断网络状况
 				if (!checkNetwork(getApplicationContext())) {
 					//网络无连接
-					Toast.makeText(getApplicationContext(), "请先连接Internet网络再重新打开程序！",Toast.LENGTH_SHORT).show();
-					statusText.setText("请先连接Internet网络再重新打开程序！");					
+					Toast.makeText(getApplicationContext(), "请先连接Internet网络后点击重试！",Toast.LENGTH_SHORT).show();
+					statusText.setText("请先连接Internet网络后点击重试！");
+					showNetworkRetryDialog();
 				} else {
 					// 网络联通
 					progress = 45;
@@ -479,8 +541,9 @@
 				//判断网络状况
 				if (!checkNetwork(getApplicationContext())) {
 					//网络无连接
-					Toast.makeText(getApplicationContext(), "请先连接Internet网络再重新打开程序！",Toast.LENGTH_SHORT).show();
-					statusText.setText("请先连接Internet网络再重新打开程序！");					
+					Toast.makeText(getApplicationContext(), "请先连接Internet网络后点击重试！",Toast.LENGTH_SHORT).show();
+					statusText.setText("请先连接Internet网络后点击重试！");
+					showNetworkRetryDialog();
 				} else {		
 		            //启动登陆的测试线程
 		    		ProgressThread loginThread=new ProgressThread(this,"");
